A player's SQM entity can only be built on a thread that already has a Looper. Its message handler binds to the constructing thread's looper. A player created on a plain background thread therefore fails at construction, and callers have no way to say where quality events should be handled.

Construction should work from any thread. The existing behaviour must stay exactly the same whenever the constructing thread has a looper. Callers should also be able to choose the looper that handles the events. Any thread the entity has to start must end when the entity is released.

Today the constructor creates its handler with `new SqmHandler(this)`. The comment above that line says this goes through `Handler()`, which binds to the Looper of the constructing thread. On Android the no-argument Handler constructor throws a RuntimeException when the current thread has never called Looper.prepare(). So a player whose SqmEntity is built from an executor thread or any plain Thread fails before the crash handler or the manager are ever set up. MGMediaPlayer builds the entity from its own setup with `new SqmEntity(this, context)`. That means the restriction leaks out to whoever creates the player. The comment says as much: "the entity must be built on a thread that has one".

The behaviour I want has two parts. First, keep the current path untouched whenever the constructing thread has a looper. Second, stop failing when it does not. The SqmManager callbacks run on whatever thread SqmHandler dispatches on, and the manager may well rely on that being the player's thread. Moving every entity onto a new thread unconditionally would therefore be a quiet behaviour change. So the fallback thread only exists when there is no other choice. On top of that I add a third constructor argument, a Looper, so a caller who knows where SQM work belongs can say so explicitly. The two-argument constructor delegates with a null looper, which means "as before, with a fallback". The call in MGMediaPlayer compiles and behaves as it does today.

The awkward part is that I only know SqmHandler through `new SqmHandler(this)`. Per the comment, that binds to the current thread's looper. I should not assume it has a constructor that takes a Looper. The way around that is to build SqmHandler on the target thread itself. I post a Runnable through a plain `new Handler(looper)` that constructs `new SqmHandler(SqmEntity.this)` there, and the constructing thread waits on a CountDownLatch until it is done. Inside that Runnable, Looper.myLooper() is the target looper, so SqmHandler binds exactly where intended.

When the target looper is already the current thread's looper, there is no need to hop. I call `new SqmHandler(this)` directly, the same call as today. That covers the default case without any extra thread or waiting.

The choice of looper happens in one place. An explicit looper wins. Otherwise Looper.myLooper() is used. If that is null, the entity starts a HandlerThread at background priority under a fixed name and uses its looper. HandlerThread.getLooper() blocks until the looper is ready and returns null only if the thread is not alive. I treat null as a failed start, clear the field and throw an IllegalStateException instead of carrying on with no handler. The fallback is logged once through MGLog.d, as onPrepared already logs, so it is visible that events run off the caller's thread.

The worker thread belongs to the entity, so it has to end with it. release() already clears the queue with `removeCallbacksAndMessages(null)`. After that I quit the worker with quitSafely (available since API level 18) and drop the reference. quitSafely lets the message currently being handled finish. That matters if release itself runs on the worker as part of handling MSG_RELEASE: the rest of that message completes, and then the loop ends. The quit happens regardless of the static enabled flag. Even if the manager is not released because SQM is switched off, the thread still must not outlive the entity. A looper that was passed in, or taken from the constructing thread, belongs to its owner and is never quit here. A second release() call finds the field null and does nothing more.

Once the worker has quit, later postEvent calls would hand messages to a dead queue. Handler.sendMessage then returns false. I check that return value in sendMessage and log that the event with its `msgType` was dropped. The message is not delivered either way, so nothing changes for callers except a clearer trace. The postEvent javadoc gains a sentence saying events are handled on the chosen looper's thread and that events after release are dropped. The constructor comment is rewritten, because "must be built on a thread that has one" stops being true.

Error paths need care. If the target looper has already quit, `post` returns false. I throw an IllegalStateException right away rather than wait forever on the latch. The latch is counted down in a finally block, so even if constructing SqmHandler throws on the target thread, the waiting thread wakes, finds no handler and throws. The target thread itself would see that exception as uncaught, but a Handler built on a thread with a looper has no reason to fail. If creating SqmHandler on the started worker fails, createHandler catches the RuntimeException, stops the worker and rethrows, so a failed handler creation leaks no thread.

Interrupts while waiting are not allowed to abort the construction halfway. The handler is already being built on the other thread, and the entity would be left without one. So the wait loops on `latch.await()`, records that an interrupt happened, and restores the interrupt flag once the handler exists. The construction then completes normally and the caller still sees its interrupt.

One caveat belongs to the explicit-looper option and I document it rather than work around it. The constructing thread waits for the target looper to run a task. If a caller passes the main looper while constructing on a background thread that the main thread is itself blocked on, the two deadlock. The javadoc on the new constructor has to mention this. A timeout would only turn that into a half-built entity, which is worse.

Visibility is fine without extra locking. SqmHandler is created on the target thread and published back through the latch, which gives a happens-before edge. The entity's remaining fields are assigned after that, but every event reaches the handler through MessageQueue, which synchronizes on enqueue. The entity already leaked `this` to SqmHandler before `player` and `context` were set, so nothing about publication gets worse. workerThread is written during construction and read in release(). That also runs after the entity has been published through the same queue, or on the constructing thread.

Two examples. First, a player built on the main thread calls `new SqmEntity(this, context)`. Today that binds SqmHandler to the main looper. Under the new code, the looper argument is null, Looper.myLooper() is the main looper, and it equals the current looper, so `new SqmHandler(this)` runs directly. workerThread stays null, and release() clears the queue and quits nothing. This is identical in behaviour. Second, a player built inside a plain executor task. Today `Handler()` throws because the thread has no looper, and the player setup dies. Under the new code, myLooper() is null, a HandlerThread is started, SqmHandler is created on it, and a later `postEvent(MSG_PREPARED, 0, 0, null)` is delivered and handled on that worker. After release(), a `postEvent(MSG_COMPLETE, 0, 0, null)` is dropped with a log line instead of being dispatched.

For tests, with a looper-capable test runner I would check four things. Construction on the main thread binds the handler to the main looper and starts no thread. Construction on a new Thread without a looper succeeds, and its handler's looper belongs to a live thread that is not the constructing one. After release() that worker thread is no longer alive. An explicitly passed looper from a separate HandlerThread receives the events and is still running after release(). A test should also pin that a looper which has already quit makes the constructor throw IllegalStateException instead of hanging.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.ixvevik.player.MGLogUtil.MGLog;
 import com.ixvevik.player.MGMediaPlayer;
@@ -17,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class SqmEntity {
 
     private static final String TAG = "MGSqmEntity";
+
+    /** Name of the thread started when the entity has no looper to handle its events on. */
+    private static final String WORKER_THREAD_NAME = "MGSqmWorker";
 
     public static final int EVENT_CODE_20000004 = 0x20000004;
     public static final int EVENT_CODE_20000005 = 0x20000005;
@@ -79,6 +86,11 @@
     private SqmManager manager;
     private Context context;
     private Handler handler;
+    /**
+     * Started only when no looper is passed in and the constructing thread has none either; it
+     * owns the looper that handler runs on and is stopped by release().
+     */
+    private HandlerThread workerThread;
     public static long lastTimestamp;
 
     /**
@@ -89,15 +101,25 @@
 
 
     public SqmEntity(MGMediaPlayer player, Context context) {
+        this(player, context, null);
+    }
+
+    /**
+     * Builds an entity whose events are handled on the given looper. A null looper means the
+     * constructing thread's looper, or a worker thread owned by the entity when the constructing
+     * thread has none; release() stops that worker thread. The constructing thread waits until
+     * the given looper has run a task, so that looper's thread must not be blocked on it.
+     */
+    public SqmEntity(MGMediaPlayer player, Context context, Looper looper) {
         this.stuckInfos = new ArrayList<>();
         this.bufferInfos = new ArrayList<>();
         this.seekInfos = new ArrayList<>();
         this.errorInfos = new ArrayList<>();
         this.manualSwitchInfos = new ArrayList<>();
         this.playbackInfos = new ArrayList<>();
-        // Handler() binds to the Looper of the constructing thread, so the entity must be built on
-        // a thread that has one, and every posted event is handled there.
-        this.handler = new SqmHandler(this);
+        // SqmHandler is bound to the chosen looper and every posted event is handled on its
+        // thread, so a constructing thread without a looper no longer has to prepare one.
+        this.handler = createHandler(looper);
         this.player = player;
         this.context = context;
         init();
@@ -118,6 +140,81 @@
         manager = new SqmManager(this, player, context);
     }
 
+    /**
+     * Picks the looper that SqmHandler runs on. An explicit looper wins; otherwise the
+     * constructing thread's looper is used as before, and a thread without one gets a worker
+     * thread of its own instead of failing.
+     */
+    private Handler createHandler(Looper looper) {
+        Looper target = looper != null ? looper : Looper.myLooper();
+        if (target == null) {
+            workerThread = new HandlerThread(WORKER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+            workerThread.start();
+            target = workerThread.getLooper();
+            if (target == null) {
+                workerThread = null;
+                throw new IllegalStateException("SQM worker thread did not start");
+            }
+            MGLog.d(TAG, "no looper on constructing thread, handling events on " + WORKER_THREAD_NAME);
+        }
+        if (target == Looper.myLooper()) {
+            // SqmHandler binds to the current thread's looper, which is already the right one.
+            return new SqmHandler(this);
+        }
+        try {
+            return createHandlerOn(target);
+        } catch (RuntimeException e) {
+            stopWorkerThread();
+            throw e;
+        }
+    }
+
+    /**
+     * SqmHandler binds to the looper of the thread that builds it, so it is built by a task run
+     * on the target looper while this thread waits for it.
+     */
+    private Handler createHandlerOn(Looper looper) {
+        final Handler[] created = new Handler[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    created[0] = new SqmHandler(SqmEntity.this);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("looper for SQM events has already quit");
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (created[0] == null) {
+            throw new IllegalStateException("SqmHandler could not be created on its looper");
+        }
+        return created[0];
+    }
+
+    private void stopWorkerThread() {
+        if (workerThread != null) {
+            // quitSafely lets the message being handled finish before the thread ends.
+            workerThread.quitSafely();
+            workerThread = null;
+        }
+    }
+
     final void recordEvent(int eventId) {
         if (enabled) {
             manager.recordEvent(eventId);
@@ -205,11 +302,15 @@
             // MSG_RELEASE are dropped rather than dispatched after release.
             handler.removeCallbacksAndMessages(null);
         }
+        // The worker thread exists only for this entity, so it ends with it; a looper passed in
+        // or taken from the constructing thread belongs to its owner and keeps running.
+        stopWorkerThread();
     }
 
     /**
      * Callable from any thread. arg1 and arg2 travel as Message.arg1 and Message.arg2, and the
-     * event is handled later.
+     * event is handled later on the thread of the entity's looper. Once release() has stopped the
+     * entity's worker thread, further events are dropped.
      */
     public void postEvent(int eventId, int arg1, int arg2, Object obj) {
         // eventId becomes Message.what, so it should be one of the MSG_* codes; any other value is
@@ -223,6 +324,9 @@
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         msg.obj = obj;
-        handler.sendMessage(msg);
+        if (!handler.sendMessage(msg)) {
+            // The handler's looper has quit, which happens once release() stops the worker thread.
+            MGLog.d(TAG, "event " + msgType + " dropped, SQM looper has quit");
+        }
     }
 }
